When the search floating dialog is filled with data, the same steps are written out three times for the three info rows, differing only in the row's views and its position in the list. The text and tag of a button are likewise set by a repeated pair of statements. Any change to how a row or button is filled has to be made in every copy, and a missed copy leaves one row out of step. Each kind of filling should be stated once, with what the dialog shows, hides and reports unchanged, and with comments that still match the code.

The part of initData that fills the info rows is one block repeated three times. Each copy takes an item from data.getInfos() at position 0, 1 or 2, hides the row's layout when the item is null, and otherwise stores the item as the layout's tag, loads the picture, sets the description and sets the formatted price. The only things that vary are the position and the four views. The constants, such as the 0 given to getImageUrl and the 11 and 16 given to formatSplitSpanned, are the same in all three.

The cost is in upkeep. If the price sizes change, three lines have to change together, and nothing complains if the third is forgotten; the dialog simply shows one row differently. The names make it worse, because info1, info2 and info3 differ by a single digit, so a wrong view in one copy is easy to write and hard to spot in review. The tag matters as much as the visible parts, since the class comment says that onClick reads the tags stored here.

The buttons have a smaller form of the same thing. An entry of type "1" sets the text and tag of buttonOne, an entry of type "2" does so for buttonTwo, and the single-entry case does so for buttonThree. Text and tag belong together: a button that has the text of one entry and the tag of another would report a choice the user did not make. Giving that pair one home keeps the two from drifting apart.

I want two small private methods. One takes an item and the four views of a row and does everything the row block does now, including hiding the layout for a null item. The other takes a button and its entry and sets text and tag. After that initData says which item goes to which row and which entry goes to which button, and the details sit in one place each.

I consider looping over arrays of views instead, with the index serving as both row and list position. That would remove even the three calls, but it needs four parallel arrays, or a holder type, built from fields that already have clear names. For exactly three fixed rows, three calls that each name their views read more directly, and a mismatched digit stands out when the calls sit under one another.

The null checks need care, because the existing code treats them differently. For a row, null is an ordinary case that means hiding it, so that check moves into the row method. For a single button there is a check around the two statements, and it stays at the call. In the two-button loop there is no such check; buttonVo.getType() is called straight away, so a null entry fails there today. I leave that as it is, since quietly skipping such an entry would be a change of behaviour and not a tidying.

Take an info list with two non-null items. Under the present lines the first item becomes the tag of info1Layout and fills its three child views, and the second does the same for info2Layout. Position 2 probably yields null from getItem, since the existing null branches suggest that it tolerates a short list, and so info3Layout becomes GONE. Under the new lines the same three lookups happen in the same order, the first two calls fill their rows, and the third meets the null item, sets info3Layout to GONE and returns before touching its picture, description or price.

For the buttons, take two entries where the first has type "2" and the second type "1". Today the first pass of the loop sets the text and tag of buttonTwo, and the second pass does so for buttonOne. The comparisons on the type are untouched, so the new lines choose the same buttons in the same order and only hand the two setter calls over to the shared method. An entry whose type is neither value still sets nothing.

The hotfix redirect needs a decision. The comment on that field says each method first asks PatchProxy whether a patch handles the call, and the checks elsewhere carry numeric method ids. I do not want to make up ids for the new methods, because a number that belongs to something else could send a call to the wrong place. The bind methods are private and only initData calls them, so they run only once initData has passed its own check. The statement about every method would then be untrue, so the comment has to say that these two have no check of their own.

Two other comments need attention. The class comment mentions the two private factories as the private methods of note, so it should name the bind helpers beside them. The comment above the rows explains the hiding and the tag; that explanation belongs with the row method now, and only the mapping of rows 1 to 3 onto positions 0 to 2 stays where the calls are.

Nothing outside the class should notice. DialogRegistry registers SearchFloatWinDialog together with SearchFloatWinVo.FloatWinVo, and neither the class name nor its data type moves. The public view fields keep their names and types too, which is why the row method accepts a LinearLayout, a ZZSimpleDraweeView and two ZZTextView values, the types the rows already use.

A test would be most useful around the mapping, as that is where a slip in this kind of work hides. With three distinct items, each layout should carry its own item as tag and each description should show its own text. With the third item missing, only the third layout should be GONE. For buttons, the entries in reversed type order should still land on buttonOne and buttonTwo by type, and a single entry should give buttonThree both its text and its tag.

@@ -4,8 +4,8 @@
  * of their clicks to this class. initData must run after initView, since it writes into those
  * views and stores each row's or button's data object as that view's tag. onClick reads those tags
  * and the tableId saved by initData, reports the choice through callBack with a numeric code, and
- * closes the dialog. The two private factories build the subtitle texts and dividers that are
- * added at runtime.
+ * closes the dialog. Two private bind helpers fill one info row or one button for initData, and
+ * the two private factories build the subtitle texts and dividers that are added at runtime.
  */
 package app.module.search.floatwin;
 
@@ -47,7 +47,8 @@
     /**
      * Robust hotfix redirect for this class: each method first asks PatchProxy whether a patch
      * handles the call, and if so returns at once (or returns the patch's result) without running
-     * its own body.
+     * its own body. The private bind helpers have no check of their own: only initData calls them,
+     * after its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZZTextView titleText;
@@ -129,36 +130,10 @@
         }
         tableId = data.getTableId();
         titleText.setText(data.getTitle());
-        // Rows 1 to 3 take info list positions 0 to 2. A null item hides its row. Otherwise the
-        // item becomes the row's tag, so onClick can navigate to its jump URL, and its picture,
-        // description and price are shown.
-        SearchFloatWinVo.InfoVo info1Vo = UtilExport.ARRAY.getItem(data.getInfos(), 0);
-        if (info1Vo == null) {
-            info1Layout.setVisibility(View.GONE);
-        } else {
-            info1Layout.setTag(info1Vo);
-            UIImageUtils.loadImageNoAutoPlay(info1Pic, UIImageUtils.getImageUrl(info1Vo.getPic(), 0));
-            info1Desc.setText(info1Vo.getParamDesc());
-            info1Price.setText(PriceFormatter.formatSplitSpanned(info1Vo.getPrice(), 11, 16));
-        }
-        SearchFloatWinVo.InfoVo info2Vo = UtilExport.ARRAY.getItem(data.getInfos(), 1);
-        if (info2Vo == null) {
-            info2Layout.setVisibility(View.GONE);
-        } else {
-            info2Layout.setTag(info2Vo);
-            UIImageUtils.loadImageNoAutoPlay(info2Pic, UIImageUtils.getImageUrl(info2Vo.getPic(), 0));
-            info2Desc.setText(info2Vo.getParamDesc());
-            info2Price.setText(PriceFormatter.formatSplitSpanned(info2Vo.getPrice(), 11, 16));
-        }
-        SearchFloatWinVo.InfoVo info3Vo = UtilExport.ARRAY.getItem(data.getInfos(), 2);
-        if (info3Vo == null) {
-            info3Layout.setVisibility(View.GONE);
-        } else {
-            info3Layout.setTag(info3Vo);
-            UIImageUtils.loadImageNoAutoPlay(info3Pic, UIImageUtils.getImageUrl(info3Vo.getPic(), 0));
-            info3Desc.setText(info3Vo.getParamDesc());
-            info3Price.setText(PriceFormatter.formatSplitSpanned(info3Vo.getPrice(), 11, 16));
-        }
+        // Rows 1 to 3 take info list positions 0 to 2.
+        bindInfoRow(UtilExport.ARRAY.getItem(data.getInfos(), 0), info1Layout, info1Pic, info1Desc, info1Price);
+        bindInfoRow(UtilExport.ARRAY.getItem(data.getInfos(), 1), info2Layout, info2Pic, info2Desc, info2Price);
+        bindInfoRow(UtilExport.ARRAY.getItem(data.getInfos(), 2), info3Layout, info3Pic, info3Desc, info3Price);
         // When the button list is empty, the buttons keep the visibility set in the layout.
         if (!UtilExport.ARRAY.isEmpty(data.getButtonList())) {
             // With two or more entries, the pair of buttons is shown and the single wide button is
@@ -174,11 +149,9 @@
                 for (int index = 0; index < 2; index++) {
                     SearchFloatWinVo.FloatWinButtonVo buttonVo = data.getButtonList().get(index);
                     if ("1".equals(buttonVo.getType())) {
-                        buttonOne.setText(buttonVo.getDesc());
-                        buttonOne.setTag(buttonVo);
+                        bindButton(buttonOne, buttonVo);
                     } else if ("2".equals(buttonVo.getType())) {
-                        buttonTwo.setText(buttonVo.getDesc());
-                        buttonTwo.setTag(buttonVo);
+                        bindButton(buttonTwo, buttonVo);
                     }
                 }
             } else {
@@ -190,8 +163,7 @@
                 // code 1004.
                 SearchFloatWinVo.FloatWinButtonVo buttonVo = data.getButtonList().get(0);
                 if (buttonVo != null) {
-                    buttonThree.setText(buttonVo.getDesc());
-                    buttonThree.setTag(buttonVo);
+                    bindButton(buttonThree, buttonVo);
                 }
             }
         }
@@ -225,6 +197,31 @@
             UIImageUtils.loadImageWithFrescoListener(descPic, UIImageUtils.getImageUrl(data.getDescPic(), 0));
             bgImage.setImageDrawableId(R.drawable.bjd);
         }
+    }
+
+    /**
+     * Fills one info row from its item. A null item hides the row and leaves its other views
+     * untouched. Otherwise the item becomes the row's tag, so onClick can navigate to its jump
+     * URL, and its picture, description and price are shown.
+     */
+    private void bindInfoRow(SearchFloatWinVo.InfoVo infoVo, LinearLayout layout, ZZSimpleDraweeView pic, ZZTextView desc, ZZTextView price) {
+        if (infoVo == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setTag(infoVo);
+        UIImageUtils.loadImageNoAutoPlay(pic, UIImageUtils.getImageUrl(infoVo.getPic(), 0));
+        desc.setText(infoVo.getParamDesc());
+        price.setText(PriceFormatter.formatSplitSpanned(infoVo.getPrice(), 11, 16));
+    }
+
+    /**
+     * Shows the entry's text on the button and stores the entry as its tag, so that the text the
+     * user sees and the data onClick reports always belong together. The entry must not be null.
+     */
+    private void bindButton(CommonStyleButton button, SearchFloatWinVo.FloatWinButtonVo buttonVo) {
+        button.setText(buttonVo.getDesc());
+        button.setTag(buttonVo);
     }
 
     /**
